The e-mail sign-in test is much thinner than the phone one. It never checks that a wrong e-mail code is refused, that an e-mail code works only once, that no token comes back before the code, or that the same address reaches the same user on a later sign-in. Neither channel checks that a code signs in only the number or address it was sent to.

The e-mail channel should get the same full cycle as phone. Both channels should also show that a code is bound to its recipient, and that a refused attempt elsewhere does not use up the code.

The phone test, phoneCodeSignsInAndTheTokenOpensTheUserCalls, walks the whole verification cycle. It asks for a code and checks there is no token yet. It tries a wrong code and sees it refused with an empty token. It signs in with the logged code, stores the token and loads the user. It then confirms the same code is refused a second time, and that a fresh code for the same number resolves to the same user id. The e-mail test, emailCodeSignsInAsAnotherUser, checks much less. It only asserts that sending the code answers with code 0 and that the logged code signs in. After that it compares the e-mail user id with a phone user's id. Everything that makes the phone test useful as a guard on the verification rules is missing for e-mail.

There is a second gap that neither channel covers. Nothing shows that a code belongs to the recipient it was sent to. A backend that kept one pending code per channel instead of per number or address would pass every current check, because each test only ever uses a code on the recipient that asked for it.

I want the e-mail test to mirror the phone cycle step for step. I also want one new test per channel where a code sent to one recipient is offered to another. On the e-mail side I keep the existing separate-user comparison, so no current check is lost.

The phone test picks its wrong code inline with a ternary: "111111" if the logged code is "000000", otherwise "000000". The e-mail cycle needs the same guarantee that the wrong code can never equal the real one. I am moving that choice into a small static helper, wrongCode, and using it in both places rather than copying the ternary. The phone behaviour does not change. A logged "000000" still gives "111111", and a logged "482913" still gives "000000".

Token checks on refused e-mail answers need care. For phone, the existing assertions call getToken().isEmpty() on the pending and refused results, so the phone result clearly carries an empty string there. For e-mail, the only use so far is handing a successful token to setToken, so I do not know whether a refused answer carries an empty string or leaves the field unset. Calling isEmpty on an unset field would throw a NullPointerException and mask the real assertion. So I am adding assertNoToken, which accepts either null or empty, and using it only on the e-mail side. The phone assertions keep calling isEmpty directly, which is stricter and already known to hold, so nothing there gets weaker.

The rewritten e-mail test runs in this order. It sends the code and checks code 0 and no token. It reads the code with loggedCode("email", EMAIL), as the old test did, and offers wrongCode of it, expecting a nonzero code and no token. It signs in with the real code, expecting code 0 and a non-empty token, stores the token and loads the user. It checks there is exactly one user with a positive id, then checks that reusing the code is refused. Next comes the existing comparison. signIn with "+8613800000009" swaps in a phone user's token, the phone user's id is read, and the e-mail token is put back to confirm the ids differ. Last, it asks for a fresh code and signs in again, expecting code 0 and the same id as the first e-mail sign-in.

The order matters for one reason. The old test put the first e-mail token back after signIn and relied on it still being valid. I run that comparison before the second e-mail sign-in, so it still uses the token from the very first sign-in, just as before. The final same-user check then uses the token from the second sign-in. I do not need to assume anything about whether the first token survives the second.

The address moves into an EMAIL constant next to PHONE, because it is now used many times across two tests. The second address for the binding test is derived from it as "another." + EMAIL. That guarantees it differs without introducing any new domain.

For phone binding, phoneCodeOnlySignsInTheNumberItWasSentTo uses two numbers that no other test uses here: "+8613800000002" and "+8613800000003". Only the first asks for a code. The second never requested one, so no pending code of its own can coincidentally match. Offering the first number's code to the second must be refused: a nonzero result code and an empty token. That is the isEmpty form, since this is a phone result. The test then signs in the first number with the same code and expects code 0 and a non-empty token. This second half matters. It shows the refused attempt on the other number did not consume or invalidate the code. That matches what the existing cycle already shows for a wrong code on the right number, where the later right code still works.

The e-mail binding test, emailCodeOnlySignsInTheAddressItWasSentTo, has the same shape. It sends the code to EMAIL, offers it for the derived address and expects a refusal with no token, then signs in EMAIL with it.

One thing still has to be checked: whether the backend helpers in BackendTestSupport reset state between tests. If they probably do not, fresh numbers keep the phone binding test free of leftover pending codes. The e-mail binding test reuses EMAIL, but it asks for a fresh code before reading loggedCode, so it works on whatever the latest code is either way.

While I am in the phone test, its second sign-in reads only getToken() from the result and stores it without checking the result code. If that second sign-in were refused, the stored token would be empty. The failure would then surface later and more confusingly, as a null users list returned by loadUsers. I am keeping the whole result, asserting code 0 and a non-empty token, and then storing the token. This tightens the test and loosens nothing.

The header comment describes what each test checks. It currently says the other tests only check that e-mail makes a separate user and that a tokenless call gets 401, which becomes false. I am rewriting that sentence to cover the full e-mail cycle, the two binding tests and the 401 test. I am also extending the class Javadoc's one-line summary to mention that a code is checked against its recipient.

The 401 test and loadUsers are untouched. Every assertion that exists today still runs, in the same order relative to its neighbours. The additions are new assertions, two new tests and two private helpers used only here.

@@ -3,8 +3,10 @@
  * token on the user endpoint via UserPresenter. The phone test walks the whole cycle: a request
  * without a code returns no token, a wrong code is refused, and the right code returns a token.
  * AppPreferences hands that token back with a "JWT " prefix. A code works only once, and a new
- * code for the same number reaches the same user id. The other tests check that e-mail sign-in
- * makes a separate user and that a call with no token is refused with 401.
+ * code for the same number reaches the same user id. The e-mail test walks the same cycle and also
+ * checks that the e-mail user is separate from a phone user. Two tests check that a code signs in
+ * only the number or address it was sent to, and the last checks that a call with no token is
+ * refused with 401.
  */
 package cn.allenex.flowtime.mvp;
 
@@ -30,10 +32,15 @@
 import cn.allenex.flowtime.mvp.view.UserApiCallback;
 import io.reactivex.disposables.CompositeDisposable;
 
-/** Sign-in through the phone and e-mail presenters: code sent, code checked, token stored and used. */
+/**
+ * Sign-in through the phone and e-mail presenters: code sent, code checked against its recipient,
+ * token stored and used.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends BackendTestSupport {
     private static final String PHONE = "+8613800000001";
+    private static final String EMAIL = "reader@example.org";
+    private static final String OTHER_EMAIL = "another." + EMAIL;
 
     /**
      * A view that keeps the last user list or failure text; loadUsers waits until either is set.
@@ -73,9 +80,7 @@
         assertTrue("no token before the code", sent.getToken().isEmpty());
         String code = loggedCode(PHONE);
 
-        // Picks a wrong code that can never equal the real one: if the logged code is all zeros,
-        // all ones is used instead.
-        PhoneRegisterLoginResult wrong = phoneRequest(PHONE, code.equals("000000") ? "111111" : "000000").result;
+        PhoneRegisterLoginResult wrong = phoneRequest(PHONE, wrongCode(code)).result;
         assertNotEquals(0, wrong.getCode());
         assertTrue(wrong.getToken().isEmpty());
 
@@ -99,9 +104,29 @@
         phoneRequest(PHONE, null);
         // A fresh request sends a new code, which loggedCode then reads. The resulting token must
         // resolve to the same user id as the first sign-in.
-        String again = phoneRequest(PHONE, loggedCode(PHONE)).result.getToken();
-        AppPreferences.getInstance().setToken(again);
+        PhoneRegisterLoginResult again = phoneRequest(PHONE, loggedCode(PHONE)).result;
+        assertEquals(0, again.getCode());
+        assertFalse(again.getToken().isEmpty());
+        AppPreferences.getInstance().setToken(again.getToken());
         assertEquals(users.users.get(0).getID(), loadUsers().users.get(0).getID());
+    }
+
+    @Test
+    public void phoneCodeOnlySignsInTheNumberItWasSentTo() {
+        String sentTo = "+8613800000002";
+        String other = "+8613800000003";
+        assertEquals(0, phoneRequest(sentTo, null).result.getCode());
+        String code = loggedCode(sentTo);
+
+        // The other number never asked for a code, so nothing it is given can match.
+        PhoneRegisterLoginResult borrowed = phoneRequest(other, code).result;
+        assertNotEquals(0, borrowed.getCode());
+        assertTrue("no token for a code sent elsewhere", borrowed.getToken().isEmpty());
+
+        // The refused attempt on the other number leaves the code usable where it was sent.
+        PhoneRegisterLoginResult signedIn = phoneRequest(sentTo, code).result;
+        assertEquals(0, signedIn.getCode());
+        assertFalse(signedIn.getToken().isEmpty());
     }
 
     private static EmailRegisterLoginResult emailRequest(String email, String code) {
@@ -127,18 +152,56 @@
 
     @Test
     public void emailCodeSignsInAsAnotherUser() {
-        String email = "reader@example.org";
-        assertEquals(0, emailRequest(email, null).getCode());
+        EmailRegisterLoginResult sent = emailRequest(EMAIL, null);
+        assertEquals(0, sent.getCode());
+        assertNoToken("no token before the code", sent.getToken());
         // The code sent by mail is read back with the "email" channel and the address.
-        EmailRegisterLoginResult signedIn = emailRequest(email, loggedCode("email", email));
-        assertEquals(0, signedIn.getCode());
+        String code = loggedCode("email", EMAIL);
+
+        EmailRegisterLoginResult wrong = emailRequest(EMAIL, wrongCode(code));
+        assertNotEquals(0, wrong.getCode());
+        assertNoToken("no token for a wrong code", wrong.getToken());
+
+        EmailRegisterLoginResult signedIn = emailRequest(EMAIL, code);
+        assertEquals(0, signedIn.getCode());
+        assertFalse(signedIn.getToken().isEmpty());
         AppPreferences.getInstance().setToken(signedIn.getToken());
+        Users emailUsers = loadUsers();
+        assertEquals(1, emailUsers.users.size());
+        int emailUser = emailUsers.users.get(0).getID();
+        assertTrue(emailUser > 0);
+
+        // A code works once.
+        assertNotEquals(0, emailRequest(EMAIL, code).getCode());
+
         // signIn replaces the stored token with a phone user's. The e-mail token is put back
         // afterwards so the two user ids can be compared.
         signIn("+8613800000009");
         int phoneUser = loadUsers().users.get(0).getID();
         AppPreferences.getInstance().setToken(signedIn.getToken());
         assertNotEquals(phoneUser, loadUsers().users.get(0).getID());
+
+        // The same address signs in to the same user again with a new code.
+        emailRequest(EMAIL, null);
+        EmailRegisterLoginResult again = emailRequest(EMAIL, loggedCode("email", EMAIL));
+        assertEquals(0, again.getCode());
+        AppPreferences.getInstance().setToken(again.getToken());
+        assertEquals(emailUser, loadUsers().users.get(0).getID());
+    }
+
+    @Test
+    public void emailCodeOnlySignsInTheAddressItWasSentTo() {
+        assertEquals(0, emailRequest(EMAIL, null).getCode());
+        String code = loggedCode("email", EMAIL);
+
+        EmailRegisterLoginResult borrowed = emailRequest(OTHER_EMAIL, code);
+        assertNotEquals(0, borrowed.getCode());
+        assertNoToken("no token for a code sent elsewhere", borrowed.getToken());
+
+        // The refused attempt on the other address leaves the code usable where it was sent.
+        EmailRegisterLoginResult signedIn = emailRequest(EMAIL, code);
+        assertEquals(0, signedIn.getCode());
+        assertFalse(signedIn.getToken().isEmpty());
     }
 
     @Test
@@ -149,4 +212,17 @@
         Users users = loadUsers();
         assertTrue(users.error, users.error.startsWith("401"));
     }
+
+    /**
+     * Picks a wrong code that can never equal the real one: if the logged code is all zeros, all
+     * ones is used instead.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** A refused or pending answer carries no token, whether it leaves the field empty or unset. */
+    private static void assertNoToken(String message, String token) {
+        assertTrue(message, token == null || token.isEmpty());
+    }
 }
